On the system message screen, every email event reloads the list at once, even while another screen covers it. Reloads the user cannot see are wasted, and their errors can surface in the wrong place. Reload once on return instead, and immediately if the screen is in front.

Today emailEvent calls loadData() unconditionally. The subscription lasts until onDestroy, which unregisters for MessageType.Email, so the handler also runs while the activity is paused or stopped behind another one. That is probably the usual case, since the event most likely comes from the screen where an email is written. Each event then starts its own load, and any loading indicator or error message from it probably belongs to a list that the user is not looking at.

I want the handler to know whether the activity is in front. One flag set in onResume and cleared in onPause answers that, and a second flag remembers that a reload is owed. The alternative of registering in onResume and unregistering in onPause would be shorter, but an event posted while the screen is covered would then be lost and the list would stay stale. Reloading on every onResume would avoid the flags, but it would fetch again after every short interruption, even when nothing has changed.

Suppose two events arrive while the activity is paused. At present loadData() runs twice before the user returns. With the flags, both events only set reloadPending to true, and the next onResume clears it and calls loadData() once. One event that arrives while the activity is resumed still calls loadData() immediately, as it does now.

The first onResume after onCreate finds reloadPending false, so the initial load is not repeated. If the activity is destroyed before it resumes, the owed reload disappears with it, which is harmless because a new instance loads in onCreate anyway. The profile screen opens this activity with MessageType.Subscribe; the unregister check covers only Email, so that type should receive no events and never owe a reload. A test should pin down three cases: one load for several events during a pause, an immediate load while resumed, and no extra load on a plain pause and resume.

@@ -57,6 +57,25 @@
         loadData()
     }
 
+    // True between onResume and onPause, while the user is looking at the list.
+    private var isInFront = false
+    // Set when an event arrives while another screen is in front; onResume then reloads once.
+    private var reloadPending = false
+
+    override fun onResume() {
+        super.onResume()
+        isInFront = true
+        if (reloadPending) {
+            reloadPending = false
+            loadData()
+        }
+    }
+
+    override fun onPause() {
+        isInFront = false
+        super.onPause()
+    }
+
     override fun onDestroy() {
         // 이메일 일경우
         if (type == MessageType.Email) {
@@ -67,7 +86,11 @@
 
     @Subscribe
     fun emailEvent(event: SystemMessageEvent) {
-        loadData()
+        if (isInFront) {
+            loadData()
+        } else {
+            reloadPending = true
+        }
     }
 
     /**
